When a channel switches accounts, a plug-in often wants to close every other activity but stay on the one handling the new login. Today the base class can only finish all tracked activities at once, so a subclass must close everything, including the activity it still needs, or restart the whole app. Subclasses need a way to finish every tracked activity except a chosen one, which then stays tracked as the current activity.

The base class keeps every created and not yet destroyed activity in mActivitys, and finishAllActivitys calls finish on each of them and then clears the list. That is the only bulk operation subclasses get. It fits exit, where the process is killed right afterwards, but not an in-process account change. There a plug-in usually wants to drop the old game screens while keeping the activity it is logging in from. With the present code it either finishes that activity too or reaches for restartApp, which kills the process. Looping over the list itself is not possible because mActivitys is private.

I will add a protected finishAllActivitysExcept(Activity keep). It finishes every tracked activity other than keep and then rebuilds the list so that only keep remains, provided keep was tracked to begin with. In that case keep also becomes mCurrentActivity. The other activities are finishing, so keep is the one the plug-in is working with. If they ran their onResume late, they would not win back that role anyway, because onResume does not run for a finishing activity that was already paused. If keep is null or not in the list, the method finishes everything and leaves the list empty, which is exactly what finishAllActivitys does today. So I let finishAllActivitys delegate to the new method with null. That keeps its behaviour and its order of finish calls unchanged and keeps one loop instead of two. Comparing with != is right here: activities use identity equality, and remove and contains on the list already rely on it.

I considered removing keep from a copy of the list and finishing the rest. Rebuilding the list after the loop is simpler and leaves nothing half updated while finish is being called. finish only schedules the close, and the later onDestroy calls remove entries that are already gone, which changes nothing, just as after finishAllActivitys today. The comment on mActivitys names finishAllActivitys as what finishes and empties it, so I extend it to mention the new method.

Example: the list holds launcher activity A and game activity B, with B current. finishAllActivitysExcept(B) finishes A, leaves the list as [B], and B stays current. A later finishAllActivitys then finishes B and empties the list. A single finishAllActivitys on [A, B] still finishes A then B and leaves the list empty, as now. If a caller passes an activity C that was never tracked, A and B are both finished, the list ends up empty and mCurrentActivity stays untouched.

A test should pin down four things. With keep tracked, finish is called on every other activity but not on keep, and the list ends up holding keep alone. getCurrentActivity then returns keep. With null or an untracked keep, the result matches finishAllActivitys. The existing exit path, which probably calls finishAllActivitys and then killProcess, still sees every activity finished.

@@ -43,7 +43,8 @@
     private Activity mCurrentActivity;
     /**
      * Activities created and not yet destroyed, in creation order; finishAllActivitys finishes and
-     * empties it.
+     * empties it, and finishAllActivitysExcept finishes all but the activity it keeps, which then
+     * stays as the only entry.
      */
     private final ArrayList<Activity> mActivitys = new ArrayList<Activity>();
     private OnLoginListener mOnLoginListener;
@@ -278,10 +279,26 @@
     protected void finishAllActivitys() {
         // finish only asks each activity to close; the list is then cleared, so a second call
         // finishes nothing.
+        finishAllActivitysExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity but keep, for an account change that stays in the process.
+     * A tracked keep remains as the only entry and becomes the current activity; a null or
+     * untracked keep finishes all and leaves the list empty, as finishAllActivitys does.
+     */
+    protected void finishAllActivitysExcept(Activity keep) {
+        boolean kept = keep != null && mActivitys.contains(keep);
         for (Activity activity : mActivitys) {
-            activity.finish();
+            if (activity != keep) {
+                activity.finish();
+            }
         }
         mActivitys.clear();
+        if (kept) {
+            mActivitys.add(keep);
+            mCurrentActivity = keep;
+        }
     }
 
     protected void killProcess() {
